When a push handler fails, the failure is hard to trace. The selected-service and cancel pushes run on their own threads, where any exception goes uncaught and nothing is logged. The general catch logs only the exception message, which is often null. Failures should always be logged with the exception type and the push or service they belong to, without changing how pushes are handled.

handlePush wraps its work in one try/catch, but that catch only sees what runs on the calling thread. For SELECTED_FOR_SERVICE and SERVICE_CANCEL it starts a new Thread whose run() calls the handler directly. Anything thrown there never reaches the catch, as the comment inside it already says. handleServiceSelected parses serviceId with Double.valueOf and calls the web service, so it can plainly throw. handleServiceCancel touches the form snapshot and redraws rows. An exception on those threads probably just ends the thread, and the app's log gets nothing. The catch that does run logs "Push Exception " + ex.getMessage(). For a NullPointerException that message is usually null, so the line says neither what failed nor which push caused it.

Take a push "CODE:id=abc" where CODE maps to SELECTED_FOR_SERVICE. Today Double.valueOf("abc") throws NumberFormatException on the started thread, and nothing about the failure is written. With the change, run() catches it and logs "Push Exception in handleServiceSelected serviceId=abc: " followed by the exception's own toString, which starts with its class name. Now take a finish push that fails on the calling thread with a NullPointerException. Today the log line is "Push Exception null". With the change it reads "Push Exception in handlePush message=" plus the raw push string, then the exception, so the type appears even when the message is null.

I want one small private helper that takes a context string and the exception and writes a single line through the same com.codename1.d.k.a call the file already uses. Both thread bodies and the existing catch go through it, so the three log lines share one shape. I log ex itself rather than getMessage(), because toString on a Throwable gives the class name and also the message when there is one. The string "Push Exception" stays at the start of every line, so anyone searching the log for it still finds these lines. I keep catching Exception, not Throwable, to match the catch that is already there. Catching Errors on a worker thread would only hide worse problems.

Behaviour does not change. The threads still start the same way, the handlers run in the same order, and a failure still ends that push's work. The only difference is that it is now logged. handlePush still swallows exceptions from the calling thread, so its caller gets exactly what it gets today. The comment in the catch block still holds for that catch, but it should now point to where thread failures are handled, so I update it.

A test could feed handlePush a selected-service push with a non-numeric id and check that a line with the handler name and the id is logged. It could also make a calling-thread handler throw an exception with a null message and check that the logged line names the exception class and the push message.

@@ -111,7 +111,13 @@
                                     // accepted and not-accepted run on the caller's thread.
                                     new Thread(new Runnable() {
                                         public void run(){
-                                            handleServiceSelected(serviceId);
+                                            // The outer catch does not see this thread, so a
+                                            // failure is logged here.
+                                            try {
+                                                handleServiceSelected(serviceId);
+                                            } catch (Exception ex) {
+                                                logPushFailure("handleServiceSelected serviceId=" + serviceId, ex);
+                                            }
                                         }
                                     }).start(); 
                                     break;
@@ -121,7 +127,11 @@
                                 case SERVICE_CANCEL:
                                     new Thread(new Runnable() {
                                         public void run() {
-                                            handleServiceCancel(serviceId);
+                                            try {
+                                                handleServiceCancel(serviceId);
+                                            } catch (Exception ex) {
+                                                logPushFailure("handleServiceCancel serviceId=" + serviceId, ex);
+                                            }
                                         }
                                     }).start();
                                     break;
@@ -144,10 +154,18 @@
             }
         } catch (Exception ex) {
             // Catches exceptions from parsing and from the handlers that run on this thread;
-            // exceptions in the started threads are not caught here.
-            com.codename1.d.k.a("Push Exception " + ex.getMessage());
-        }
-        
+            // exceptions in the started threads are caught and logged inside those threads.
+            logPushFailure("handlePush message=" + message, ex);
+        }
+        
+    }
+    
+    /**
+     * Logs a failed push with where it failed and the exception itself, whose toString keeps the
+     * exception type even when getMessage() is null.
+     */
+    private void logPushFailure(String context, Exception ex) {
+        com.codename1.d.k.a("Push Exception in " + context + ": " + ex);
     }
     
     public void handleServiceSelected(String serviceId) {
